The menu part of the RBAC output lists every htmlId it is handed. The processor never asks the session about menu items, and its pending list of disallowed menu ids is never filled. So the page has to work out beforehand which items to hide.

An htmlId should be able to name the operation that guards it, through `operation` and optional `opType` attributes. Such an id should appear in the output only when the session disallows that operation. A MenuIdList may name a focus object through `dbObjName`/`dbObjId`.

Plain htmlIds must behave exactly as today, and the output order must stay the same.

Today the MenuIdList branch is a plain copy. Each htmlId child has its text read, and that text goes straight into the menu id collection as one CDO. The auth branch works differently: it builds a filter of CntrldOp objects from Operation elements and asks the session through getAuthorizationMatrix. The menu branch never touches the session. There is also a second route into the menu collection, getDisallowedMenuIds, which reads m_rbaMenuList after the walk. Nothing ever adds to that list, so the step always finds it empty. The name of the step that reads the queue shows the intent: it was meant to hold menu ids that were found disallowed. That half of the feature simply does not exist yet.

What I want is an optional guard on each htmlId. The `operation` attribute names the operation, and `opType` gives its type with the same meaning as on Operation elements. An htmlId without the attribute, or with an empty one, is listed at once, exactly as now. That keeps every existing page unchanged. An htmlId that names an operation is held back until the session has been asked. It is queued into m_rbaMenuList only if its operation comes back disallowed. The queue is then turned into CDOs by getDisallowedMenuIds. The comment on that method already says these ids follow the ones read from MenuIdList, and that ordering is kept as it is.

One way would be to call getAuthorizationMatrix once per guarded htmlId. That wastes queries, because several menu items often share one operation. I prefer one query per MenuIdList. I collect the guarded entries first. Then I build a filter of distinct operations, keyed by type and name, make a single filtered call, and match the answer back to the entries. Batching per list, rather than across the whole document, lets each MenuIdList carry its own focus object.

The focus object needs care. processAuthList reads `dbObjName` and `dbObjId` from the FocusCdo attribute map and builds a ClfyObjid whenever that map is non-null, even if neither attribute is present. I move that logic into a helper, buildFocusObjid, that keeps the same rule: no map means no object, and a missing attribute leaves that part null. processAuthList then calls the helper, so its behaviour does not change. A MenuIdList is an element, so its attribute map is never null. Used naively, the helper would always build ClfyObjid(null, null) for menus. So the menu path returns no focus object when the list names neither attribute. That matches how the auth path already calls getAuthorizationMatrix with a null object when there is no map. The attribute names become constants, shared by both paths.

Reading the guard goes into getMenuOperation. It looks up the `operation` attribute and returns null when the attribute is absent or empty. It reads `opType` if present and otherwise defaults to "BEAN", as the Operation loop does. It builds the CntrldOp through the existing getOpType. So "function" in any case maps to code 0 and everything else maps to 2.

Matching the answer is the subtle part. The returned CntrldOp objects come from the session. Their type codes may not be exactly the 0 or 2 this class produces, although the existing output already collapses anything non-zero to BEAN through getOpTypeStr. I build the comparison key from getOpTypeStr of the type, a colon, and the op id. The filter side and the answer side are then normalised the same way. The answer is put into a HashSet of keys, and the guarded entries are walked in document order. The queued ids therefore keep the order of their htmlId elements.

The filter passed to the session is never empty. The query happens only when at least one guarded entry exists, and every entry adds a key the first time it is seen. This matters because the auth path shows that an empty or absent filter means "every disallowed operation". If a menu ended up on that call by mistake, every guarded id would be compared against the full disallowed set. The result would still be correct, but wasteful. Guarding the call with the size check keeps us on the filtered overload.

Take one example list: htmlId "mnuA" with no attributes; "mnuB" and "mnuC", both with operation="closeCase"; and "mnuD" with operation="dispatch" and opType="function". The session disallows only closeCase as a bean. Under the present lines the attributes are ignored, and the menu collection gets mnuA, mnuB, mnuC and mnuD in that order. Under the new lines mnuA is added during the walk. The session is asked once with the two distinct operations, BEAN closeCase and FUNCTION dispatch. It returns closeCase with type 2, whose key is "BEAN:closeCase". mnuB and mnuC are queued, and mnuD is dropped. After the walk the collection reads mnuA, mnuB, mnuC. If the session returns null or an empty array, only mnuA remains. If no item is guarded, no query is made and the output is the same as today.

Because the queue is now actually filled, getDisallowedMenuIds has to empty it once the ids are moved into the collection. Without that, a second serializeNode call on the same processor would add the same ids again. m_menuIdCdoCol itself still accumulates across calls, as it does today. I am not changing that, since the buffer and the collections are documented as persistent. I only stop the queue from doubling entries. The comment on the method changes to say so.

For the small bookkeeping I add a private static nested class, MenuIdEntry, holding the htmlId text and its CntrldOp. It is kept private so nothing outside relies on it. The code stays with raw ArrayList and HashSet, matching the rest of the class. HashSet needs a new import. The field comment on m_rbaMenuList, the class comment and the comments in processMenuIdListNode are updated to describe the new behaviour.

Some edge cases stay as they are. An htmlId still must have a text child, and getFirstChild is still dereferenced without a check. A duplicate htmlId, listed once plainly and once guarded, simply appears twice, as a duplicate would today. Several MenuIdList elements each get their own query, and their queued ids land after all unguarded ids in document order of the lists. The query uses getSession(), the same way processAuthList does.

A test should pin several things down. Plain htmlIds still produce exactly the same menu collection. A guarded id appears only when the session returns its operation. opType "FUNCTION" and "function" both match a returned type 0. Two ids sharing an operation lead to a single filter entry. A list with no dbObjName or dbObjId passes a null focus object, while a list with them passes a ClfyObjid built from both. A FocusCdo without attributes still yields ClfyObjid(null, null) on the auth path. Calling serializeNode twice does not duplicate the queued ids.

@@ -5,6 +5,7 @@
 import com.dalvatec.xvobase.ClfyObjid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -12,7 +13,9 @@
 
 /**
  * Serializes role-based access data for the client page: the disallowed
- * operations of each focus CDO and the menu item ids.
+ * operations of each focus CDO and the menu item ids. A menu item id may name
+ * the operation that guards it; it is then listed only when the session
+ * disallows that operation.
  */
 public class RBACDOCol2XMLProcessor extends xmlNodeProcessor {
 
@@ -30,9 +33,19 @@
 	public static final String 		MENUIDLIST_NODENAME = "MenuIdList";	
 	public static final String 		HTMLID_NODENAME = "htmlId";
 	
+	// Optional htmlId attributes naming the operation that guards the menu item
+	public static final String 		MENU_OPERATION_ATTR = "operation";
+	public static final String 		MENU_OPTYPE_ATTR = "opType";
+	
+	// Attributes naming the focus object on a FocusCdo or MenuIdList element
+	public static final String 		DBOBJNAME_ATTR = "dbObjName";
+	public static final String 		DBOBJID_ATTR = "dbObjId";
+	
 	public StringBuffer 	m_cdoxml ;
 	protected CdoCol 		m_focusCdoCol = null;
 	protected CdoCol 		m_menuIdCdoCol = null;
+	// Guarded menu ids whose operation came back disallowed, added to the menu id collection
+	// after the walk.
 	private ArrayList	 	m_rbaMenuList = null;
 	
 	// Default constructor
@@ -166,25 +179,12 @@
 	private void processAuthList( String focusCdoName, Node listNode, NamedNodeMap fCdoAttrMap ) {
 		NodeList	children = null;
 		String	cdocolName	= "RBAuthList_";
-		String	dbObjName	= null;
-		String	objidVal	= null;
 		
 		Cdo		focusCdo = null;
 		Session clfySession = getSession();
 		CntrldOp filterOpList[] = null;
-		ClfyObjid focusClfyObj = null;
-
-		if ( fCdoAttrMap != null )
-		{
-			if ( fCdoAttrMap.getNamedItem( "dbObjName" ) != null )
-				dbObjName = fCdoAttrMap.getNamedItem( "dbObjName" ).getNodeValue();
-			if ( fCdoAttrMap.getNamedItem( "dbObjId" ) != null )
-				objidVal = fCdoAttrMap.getNamedItem( "dbObjId" ).getNodeValue();
-			
-			// A missing attribute leaves that part null; with no attribute map the focus object
-			// stays null.
-			focusClfyObj = new ClfyObjid( dbObjName, objidVal );
-		}
+		// With no attribute map the focus object stays null.
+		ClfyObjid focusClfyObj = buildFocusObjid( fCdoAttrMap );
 
 		if ( listNode != null )
 			children = listNode.getChildNodes();
@@ -254,6 +254,25 @@
 	}
 	
 
+	/**
+	 * Builds the focus object from the dbObjName and dbObjId attributes. A missing attribute
+	 * leaves that part null; with no attribute map there is no focus object.
+	 */
+	private ClfyObjid buildFocusObjid( NamedNodeMap attrMap ) {
+		String	dbObjName	= null;
+		String	objidVal	= null;
+
+		if ( attrMap == null )
+			return null;
+
+		if ( attrMap.getNamedItem( DBOBJNAME_ATTR ) != null )
+			dbObjName = attrMap.getNamedItem( DBOBJNAME_ATTR ).getNodeValue();
+		if ( attrMap.getNamedItem( DBOBJID_ATTR ) != null )
+			objidVal = attrMap.getNamedItem( DBOBJID_ATTR ).getNodeValue();
+
+		return new ClfyObjid( dbObjName, objidVal );
+	}
+
 	// Operation type code: 0 for FUNCTION, 2 for BEAN
 	private int getOpType( String strOpType ) {
 		// Only "FUNCTION", with case ignored, maps to 0; null or any other text maps to 2.
@@ -284,7 +303,9 @@
 
 	
 	/**
-	 * This runs after the node walk, so these ids follow those read from MenuIdList.
+	 * Adds the guarded menu ids found disallowed. This runs after the node walk, so these ids
+	 * follow the unguarded ones read from MenuIdList. The queue is emptied afterwards so that a
+	 * later call does not add the same ids again.
 	 */
 	private void getDisallowedMenuIds() {
 		int	nMenuItems = m_rbaMenuList.size();
@@ -296,6 +317,7 @@
 				CdoBase cdoMenuId = (CdoBase)m_menuIdCdoCol.addNew();
 				cdoMenuId.addField( HTMLID_NODENAME, m_rbaMenuList.get(i).toString() );
 			}
+			m_rbaMenuList.clear();
 		}
 	}
 
@@ -318,6 +340,7 @@
 	
 	private void processMenuIdListNode( Node menuIdListNode ) {
 		String 	menuIdVal = null;
+		ArrayList	guardedList = new ArrayList();
 		
 		NodeList	children = menuIdListNode.getChildNodes();
 		if ( children != null )
@@ -328,13 +351,109 @@
 				String elementname = cdoNode.getNodeName();
 				if ( elementname.equals( HTMLID_NODENAME ) )
 				{
-					// Each htmlId must hold a text child, and each one becomes one menu id CDO.
+					// Each htmlId must hold a text child.
 					menuIdVal = cdoNode.getFirstChild().getNodeValue();
-					// Build the internal collection of new menuIdCdos for serialization below:
-					CdoBase cdoMenuId = (CdoBase)m_menuIdCdoCol.addNew();
-					cdoMenuId.addField( HTMLID_NODENAME, menuIdVal );
+					CntrldOp menuOp = getMenuOperation( cdoNode );
+					if ( menuOp == null ) {
+						// An id naming no operation becomes one menu id CDO at once:
+						CdoBase cdoMenuId = (CdoBase)m_menuIdCdoCol.addNew();
+						cdoMenuId.addField( HTMLID_NODENAME, menuIdVal );
+					}
+					else
+						guardedList.add( new MenuIdEntry( menuIdVal, menuOp ) );
 				}
 			}
 		}
+
+		// Guarded ids are checked with one query for the whole list.
+		if ( guardedList.size() > 0 )
+			resolveGuardedMenuIds( getMenuFocusObjid( menuIdListNode ), guardedList );
+	}
+
+	/**
+	 * Returns the operation guarding an htmlId element, or null when it names none or an
+	 * empty one.
+	 */
+	private CntrldOp getMenuOperation( Node htmlIdNode ) {
+		NamedNodeMap attrMap = htmlIdNode.getAttributes();
+		if ( attrMap == null )
+			return null;
+
+		Node opNameNode = attrMap.getNamedItem( MENU_OPERATION_ATTR );
+		if ( opNameNode == null || opNameNode.getNodeValue() == null
+				|| opNameNode.getNodeValue().length() == 0 )
+			return null;
+
+		// Without a type the operation is a bean, as for Operation elements.
+		String opType = "BEAN";
+		Node opTypeNode = attrMap.getNamedItem( MENU_OPTYPE_ATTR );
+		if ( opTypeNode != null )
+			opType = opTypeNode.getNodeValue();
+
+		return new CntrldOp( getOpType( opType ), opNameNode.getNodeValue() );
+	}
+
+	/**
+	 * A MenuIdList naming neither dbObjName nor dbObjId asks about its operations with no
+	 * focus object.
+	 */
+	private ClfyObjid getMenuFocusObjid( Node menuIdListNode ) {
+		NamedNodeMap listAttrMap = menuIdListNode.getAttributes();
+		if ( listAttrMap == null
+				|| ( listAttrMap.getNamedItem( DBOBJNAME_ATTR ) == null
+					&& listAttrMap.getNamedItem( DBOBJID_ATTR ) == null ) )
+			return null;
+		return buildFocusObjid( listAttrMap );
+	}
+
+	/**
+	 * Asks the session once about the distinct operations of one MenuIdList and queues the
+	 * ids whose operation comes back disallowed.
+	 */
+	private void resolveGuardedMenuIds( ClfyObjid focusObj, ArrayList guardedList ) {
+		ArrayList	filterList = new ArrayList();
+		HashSet		askedKeys = new HashSet();
+
+		for ( int i=0; i<guardedList.size(); i++ ) {
+			MenuIdEntry entry = (MenuIdEntry)guardedList.get( i );
+			if ( askedKeys.add( getOpKey( entry.m_op.getOpType(), entry.m_op.getOpId() ) ) )
+				filterList.add( entry.m_op );
+		}
+
+		// The filter is never empty here, so only the named operations come back rather than
+		// every disallowed one.
+		CntrldOp filterOpList[] = (CntrldOp[])filterList.toArray( new CntrldOp[ filterList.size() ] );
+		CntrldOp disallowedOpList[] = getSession().getAuthorizationMatrix( focusObj, filterOpList );
+
+		HashSet		disallowedKeys = new HashSet();
+		if ( disallowedOpList != null ) {
+			for ( int i=0; i<disallowedOpList.length; i++ )
+				disallowedKeys.add( getOpKey( disallowedOpList[i].getOpType(), disallowedOpList[i].getOpId() ) );
+		}
+
+		// Queued ids keep the order of their htmlId elements.
+		for ( int i=0; i<guardedList.size(); i++ ) {
+			MenuIdEntry entry = (MenuIdEntry)guardedList.get( i );
+			if ( disallowedKeys.contains( getOpKey( entry.m_op.getOpType(), entry.m_op.getOpId() ) ) )
+				m_rbaMenuList.add( entry.m_htmlId );
+		}
+	}
+
+	// Types are compared by name, so any non-FUNCTION code matches as BEAN.
+	private String getOpKey( int opType, String opName ) {
+		return getOpTypeStr( opType ) + ":" + opName;
+	}
+
+	/**
+	 * A menu id whose listing depends on one controlled operation.
+	 */
+	private static class MenuIdEntry {
+		String		m_htmlId;
+		CntrldOp	m_op;
+
+		MenuIdEntry( String htmlId, CntrldOp op ) {
+			m_htmlId = htmlId;
+			m_op = op;
+		}
 	}
 }
